The tests of undoing optimizations only ever launch with a single pair of stored times: one optimization inside the last hour and one past it. So at most one optimization is active when the undo happens, and a receiver that cleared every optimization would still pass. Nothing covers a launch where all stored optimizations have already expired either. Please extend the coverage to a launch with both Booster and Battery recent, where undoing Booster must leave Battery optimized, and to a launch with both past the hour, which must set no undo alarm. Keep every existing check.

The launch test stores one pair of times: Booster half an hour ago and Battery two hours ago. After the launch it asserts that Booster is optimized and Battery is not, then looks for the single alarm aimed at UnoptimizedReceiver. That mix is good for showing that the launch sorts recent from expired, but it is the only mix of stored times the class ever sets up. The other existing test, going by the header, concerns a Booster undone right after its optimize button is pressed.

The weakness is in what can go wrong unnoticed. With Battery already expired at launch, Booster is the only one of the two left to undo. Suppose UnoptimizedReceiver ignored the name it is given and cleared everything: Booster would end up unoptimized, and the present assertions would still hold. For a user that would mean that one optimization running out also wipes another that has time left.

Concretely, call the launch time T. Today the stored times are T minus 30 minutes for Booster and T minus 120 minutes for Battery, so Battery is already unoptimized before any undo and says nothing about the receiver. With both at T minus 30 minutes, the launch should keep both, and a receiver call for Booster should give Booster unoptimized and Battery optimized. A receiver that clears everything fails on that last assertion. I also assert both states before the call, because otherwise a Battery that never became optimized would be blamed on the undo.

The opposite corner is a launch where nothing is left. With both times at T minus 120 minutes, I expect both to be unoptimized and no alarm for UnoptimizedReceiver to be pending. The existing test already implies that one expired optimization adds no alarm, since it demands exactly one in the mixed case. It does not say what happens when the list of recent optimizations is empty, and an alarm set there would have no purpose.

For the both-recent case I call the receiver directly with the Booster name instead of picking an alarm and firing it. The alarm path already has its own test, and what I want to pin down here is which optimization the receiver touches. Going through alarms would mix in the question of how the alarms for two optimizations are kept apart, which deserves its own check if it is wanted. So this case makes no claim about the number or times of the alarms. That the receiver acts only on the named optimization is probably the intent, given that it is passed a name, and the new case is what holds it to that.

Three tests now need to store two times and launch MainActivity, and two need the alarms that target the receiver. Copying the setup and the class-name filter would make them easy to let drift apart, so I put both in small private helpers and have the first test use them as well. The launch helper stores the two times, builds the activity, runs the main looper as the first test does now, and returns the activity so that it can serve as the receiver's context. Named arguments keep it clear which time belongs to which optimization.

The first test must lose nothing in the move. It still stores the same two values, and its lookup still calls single on the alarms filtered by the same class name, so it fails on none or on more than one, as its comment says. Its local alarm manager shadow stays, and so does the comparison of the stored Booster time with the value written. The filter helper needs no written return type, which avoids an import just to name the alarm class.

I keep the times well away from the one-hour limit. A value at exactly an hour would depend on how many milliseconds pass between storing it and the launch reading it, and could fail at random, while 30 and 120 minutes leave a wide margin. The header comment describes the tests one by one, so it has to mention the two new ones to stay a full summary.

@@ -4,7 +4,9 @@
  * optimized, an alarm for UnoptimizedReceiver is set an hour after its stored time, and firing
  * that alarm undoes it. The second test undoes Booster through the receiver right after its
  * optimize button is pressed and checks it stays undone five seconds later, with no activity
- * started.
+ * started. The third test launches with both optimizations recent and checks that undoing Booster
+ * leaves Battery optimized. The fourth launches with both past the hour and checks that no alarm
+ * for UnoptimizedReceiver is set.
  */
 package com.lorvono.boostercleaner
 
@@ -37,20 +39,15 @@
         val prefs = CleanerApp.instance.prefManager
         // Half an hour ago, so still within the hour.
         val boosted = System.currentTimeMillis() - HOUR_IN_MILLIS / 2
-        prefs.phoneLastOptimizedTime = boosted
-        // Two hours ago, past the hour.
-        prefs.batteryLastOptimizedTime = System.currentTimeMillis() - 2 * HOUR_IN_MILLIS
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        runMainLooper()
+        // Battery was two hours ago, past the hour.
+        launchAfter(booster = boosted, battery = System.currentTimeMillis() - 2 * HOUR_IN_MILLIS)
         assertTrue(Optimization.Booster.optimized)
         assertTrue(Optimization.Battery.unoptimized)
 
         // The alarm falls an hour after the stored optimization, not an hour after this launch.
         val alarms = shadowOf(CleanerApp.instance.getSystemService(AlarmManager::class.java))
         // Exactly one alarm must target UnoptimizedReceiver; single fails on none or more.
-        val alarm = alarms.scheduledAlarms.single {
-            shadowOf(it.operation).savedIntent.component?.className == UnoptimizedReceiver::class.java.name
-        }
+        val alarm = unoptimizedAlarms().single()
         assertEquals(boosted, prefs.phoneLastOptimizedTime)
         // For a launch at time T the stored time is T minus 30 minutes, so the alarm is at T plus
         // 30 minutes.
@@ -74,4 +71,41 @@
         assertTrue(Optimization.Booster.unoptimized)
         assertNull(shadowOf(main).nextStartedActivity)
     }
+
+    @Test
+    fun undoingOneOptimizationLeavesTheOtherOptimized() {
+        // Both half an hour ago, so the launch keeps both.
+        val recent = System.currentTimeMillis() - HOUR_IN_MILLIS / 2
+        val main = launchAfter(booster = recent, battery = recent)
+        assertTrue(Optimization.Booster.optimized)
+        assertTrue(Optimization.Battery.optimized)
+
+        UnoptimizedReceiver().onReceive(main, Intent().putExtra("FUNCTION_NAME", "Booster"))
+        runMainLooper()
+        assertTrue(Optimization.Booster.unoptimized)
+        assertTrue(Optimization.Battery.optimized)
+    }
+
+    @Test
+    fun launchWithBothOptimizationsPastTheHourSetsNoAlarm() {
+        val expired = System.currentTimeMillis() - 2 * HOUR_IN_MILLIS
+        launchAfter(booster = expired, battery = expired)
+        assertTrue(Optimization.Booster.unoptimized)
+        assertTrue(Optimization.Battery.unoptimized)
+        assertTrue(unoptimizedAlarms().isEmpty())
+    }
+
+    // The pending alarms that target UnoptimizedReceiver.
+    private fun unoptimizedAlarms() =
+        shadowOf(CleanerApp.instance.getSystemService(AlarmManager::class.java)).scheduledAlarms.filter {
+            shadowOf(it.operation).savedIntent.component?.className == UnoptimizedReceiver::class.java.name
+        }
+
+    // Stores when Booster and Battery were last optimized, then launches MainActivity.
+    private fun launchAfter(booster: Long, battery: Long): MainActivity {
+        val prefs = CleanerApp.instance.prefManager
+        prefs.phoneLastOptimizedTime = booster
+        prefs.batteryLastOptimizedTime = battery
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { runMainLooper() }
+    }
 }
